Several refresh checks in the paged-list tests cannot fail. In the message, news, XF ledger and DF filled-order cases, the list already shows the expected row count before the pull down, so the wait after the refresh passes at once. A refresh that appended the first page again, or a load more that duplicated rows, would go unnoticed. The comments say these checks prove that the list was replaced, but they do not. Each of these cases should check the row count only after the load more and the refresh have finished, as the DF order tests already do.

The four cases share one shape. First a load-more pull on a list that holds less than a page: three messages, two news rows, two XF rows, one filled DF order. Then settle() and spinnersEnd(), then a pull down to refresh, and last a waitFor on the same count the list showed before. For example, messages shows 3 rows, the refresh pull runs, and waitFor(() -> count(messages) == 3) is true on its first evaluation. The test then moves on to the news tab or ends.

So the check that matters, "3 again, not 6", never sees the refresh's answer. Suppose the refresh wrongly appended the first page. The list would hold 6 rows only after the response arrived, and by then the wait has already returned. The XF case has the same gap: its comment says two rows, not four, show that the refresh replaced the list. The DF filled case too: one filled order is said to stay one. Each comment claims more than the check proves.

The load-more half of each case is also unchecked. The messages comment says the load-more pull "adds nothing and only settle follows it". Nothing asserts that, though, and a load more that fetched page 1 again would double the list before the refresh. The refresh would then shrink it back to the right count, and the test would pass while the list behaved wrongly.

pullTo already shows the pattern the file trusts for this. It waits, calls settle(), and asserts the adapter count again, "to catch a late second response". I follow that pattern. After each load-more settle() I assert the unchanged count. After each refresh pull I keep the waitFor, then call settle() and assertEquals on the same count. settle() probably runs the pending network work and the looper until they are quiet, since the file already relies on it after pulls whose result cannot be waited for. So the assertion after it sees the refresh's final effect. I keep the waitFor rather than drop it: it costs nothing when the count already matches and it keeps the cases uniform with the others.

I considered using pullTo directly. It checks the adapter's item count rather than count(list), and it ends with a 2 s idle where these tests use spinnersEnd(). The DF filled case also continues with another pull and relies on its own spinnersEnd(). Calling settle() and assertEquals inline keeps each case's timing exactly as it is now and only adds the missing checks. I also considered seeding extra rows before the refresh so that the count changes. That would alter what the cases test, and it is not needed to make the existing claim checkable.

Here is what changes for the example inputs. For messages under the present lines, a refresh that appends gives a passing test, with the wait true at 3 and the list later at 6. Under the new lines, settle() lets the list reach 6, and assertEquals(3, count(messages)) fails. A correct refresh still leaves 3, and the test passes as before. For DF filled, a load more that repeated the single order would show 2 after settle(). The new assertEquals(1, count(filled)) right after the load more catches it. Today the refresh would hide it.

On edge cases: in the DF filled test, the later buy check still starts from a settled list with one row, because spinnersEnd() after the refresh stays in place. In the news case the assertion comes last in the test, so nothing after it depends on timing. In the XF case the event-driven reload that follows waits for counts that differ from the settled ones (2 to 3 for XF), so it is unaffected.

The comments change along with the checks. They now say that the count was already right before the pull, that settle() is what lets the refresh's response land, and that the assertion is what rules out an appended page. The old wording claimed proof that the code did not give.

@@ -122,11 +122,15 @@
         waitFor(() -> count(messages) == 3);
         pullList(messages, -200);
         settle();
+        assertEquals(3, count(messages));
         spinnersEnd();
         pullList(messages, 300);
-        // The count is 3 again, not 6, so the refresh replaced the rows instead of appending the
-        // first page.
+        // The list shows 3 rows before the pull too, so the wait alone passes at once; settle lets
+        // the refresh's response arrive, and the count is then 3 again, not 6, so the refresh
+        // replaced the rows instead of appending the first page.
         waitFor(() -> count(messages) == 3);
+        settle();
+        assertEquals(3, count(messages));
 
         ((TabLayout) info.findViewById(R.id.dongtai_jifen_tablayout)).getTabAt(1).select();
         // The second fragment is looked up only after tab 1 is selected, because view() needs it
@@ -135,9 +139,13 @@
         waitFor(() -> count(news) == 2);
         pullList(news, -200);
         settle();
+        assertEquals(2, count(news));
         spinnersEnd();
         pullList(news, 300);
+        // As for the messages, the count is checked again once the refresh's response has arrived.
         waitFor(() -> count(news) == 2);
+        settle();
+        assertEquals(2, count(news));
     }
 
     @Test
@@ -154,10 +162,14 @@
         // XF after loading more: a refresh shows the first page again
         pullList(xf, -200);
         settle();
+        assertEquals(2, count(xf));
         spinnersEnd();
         pullList(xf, 300);
-        // Two rows, not four, show that the refresh replaced the list.
+        // XF shows two rows before the pull too, so only after settle do two rows, not four, show
+        // that the refresh replaced the list.
         waitFor(() -> count(xf) == 2);
+        settle();
+        assertEquals(2, count(xf));
 
         // another screen makes TF and XF rows, then says so
         assertTrue(post("act", "019_2", "uid", "1001", "utoken", server.store().tokenOf("1001"), "p1", "20", "p2", "30",
@@ -195,10 +207,14 @@
         waitFor(() -> count(filled) == 1);
         pullList(filled, -200);
         settle();
+        assertEquals(1, count(filled));
         spinnersEnd();
         pullList(filled, 300);
-        // One filled order stays one after refresh, so the refresh did not append a page.
+        // One filled order stays one once the refresh's response has arrived, so the refresh did
+        // not append a page; the wait alone would pass before it.
         waitFor(() -> count(filled) == 1);
+        settle();
+        assertEquals(1, count(filled));
         spinnersEnd();
 
         // a buy filled at once (lisi's open sell) reloads the list from its first page, after loading more too
